On the page for adding physiotherapy sessions, the resident picker forgets where staff were. Each time it opens, the building, room and user wheels start at the beginning, even when a choice has just been confirmed. Someone who picked the wrong person, or a room with nobody in it, has to scroll through everything again to reach the room next door.

When the picker is reopened on the same page, it should start on the last confirmed building, room and resident. If the lists have changed meanwhile, it should go as far as it still can. The first opening stays as it is.

The page keeps two things from a confirmed choice: userId and userName. The select listener receives three wheel positions, turns them into an id and a name through OldPeopleDataManager, writes the name into the text view, and then the positions are gone. Nothing on the activity records which building or room the choice came from.

That loss matters because initPicker builds a new picker on each call, as its own comment says. The new picker gets its three lists through setPicker and no starting position, so its wheels sit at the library's default, which is the first entry of each. A second tap after a confirmed choice therefore looks exactly like the first tap on a fresh page.

Take buildings "1" and "2", where building "2" has rooms "201", "202" and "203". Staff confirm position (1, 2, 0), the first user of room "203". Under the present code userId and the name are set correctly, but the next picker opens on building "1" and its first room. If the intended room was "202", one row away, they still have to travel back through both wheels. The empty room is the worst case, since a choice that yields no name is precisely the one that makes somebody reopen the picker at once.

The obvious remedy is to store the three positions and hand them to the next picker. I decide against it because the lists are passed in afresh for every picker, and the manager has probably fetched again in between. A building inserted at the front would shift every index, and the picker would then open confidently on the wrong room. Starting in the wrong place is worse than starting at the top, because it looks intentional.

So I keep labels instead: the building number and the room number of the last confirmation. When the next picker has its lists, I look those labels up again and derive the positions from what is there now. In the example the stored values are "2" and "203", and the lookup gives 1 and 2. If a building "0" has appeared in front in the meantime, the same labels give 2 and 2, which is still room "203" of building "2".

The third wheel needs a different key. Two residents of one room can share a name, so searching by name could land on the wrong one, while userId is already held and is what identifies the resident. I walk the users of the found room and compare userId with what getUserIdAt returns for each position, the same call the select listener makes. If userId is "57" and that is the second user in the room, the wheel starts at index 1. When nobody matches, as after a move or in an empty room, it starts at 0.

The lookup gives up one level at a time. No remembered building, or one that is no longer in the list, leaves the picker untouched, so it opens as it does now. A building that is found without its room starts on that building with the other two wheels at 0. I don't look for the resident anywhere else in that case: the promise is to return to the last confirmed place, and jumping to a different room because somebody moved would be surprising.

Storing the labels has to be careful about short lists. The listener checks only that userNames is not null, and the condition in front of setPicker means a picker can exist without any options in it. A building may also have no rooms, in which case the library probably still reports 0 for the second wheel. Reading the label without a bounds check could then throw inside a confirmation that gets through today. I check each size first, and I clear both labels before filling them so that a room number from an earlier choice can never be paired with a newer building.

The positioning belongs directly after setPicker, inside the condition that all three lists are non-null and non-empty. At that point the wheels have data to move over, and the lookups need no null checks on the outer lists. It also means that whatever route leads to initPicker gets the behaviour without knowing about it. setSelectOptions on the picker view is the library's own way to set the three wheels, so no new dependency is involved. The two list parameters that the listener now captures become final, to match how userNames is already declared; that changes nothing for a caller.

The memory lives in plain fields, so it lasts as long as this activity instance. LiliaoActivity opens the page with a bare intent, so each new visit begins with no labels and the first picker starts where it always has. I think that is the right span: carrying a resident over from one visit to the next would invite sessions being credited to the wrong person. Dismissing the picker without confirming doesn't reach the listener, so it leaves the remembered place alone.

A few limits are acceptable. If a building lists the same room number twice, the lookup takes the first; room numbers are probably unique within a building, though that is worth checking against real data. The comparison allows userId to be null, since I can't rule out the manager returning that for a room without users. The value of userId and the text written to the name view are set just as before, so the choice itself is not affected.

A test should confirm a choice at (1, 2, 0), call initPicker again with the same lists and expect the wheels at (1, 2, 0). It should repeat this with a building placed in front and expect (2, 2, 0), then with room "203" removed and expect building "2" with zeros after it. Further cases worth pinning are a second user in a room, an empty room, a building without rooms that must not throw, and a first opening that stays at the start. The file's opening comment and the one on initPicker both describe the picker, so they should mention the starting place too.

@@ -3,7 +3,8 @@
  * physiotherapy sessions for that resident. Tapping either name view asks OldPeopleDataManager for
  * its records, passing this activity as the callback; onPairEmpty then reads the manager's three
  * nested lists, builds the picker and shows it. A choice in the picker sets userId and the name
- * text. Submit checks the inputs and asks for confirmation in a dialog. It then sends userId and
+ * text, and the next picker opened on this page starts on the building, room and user of that
+ * choice. Submit checks the inputs and asks for confirmation in a dialog. It then sends userId and
  * the count as JSON through SimpleRequestPresenter, and onAddFinished shows the returned message
  * and closes the page.
  */
@@ -65,6 +66,14 @@
      */
     private String userId = "0";
     private String userName = "";
+
+    /**
+     * Building and room numbers of the last confirmed choice, kept even when that room had no user;
+     * null until there is one. They are numbers and not wheel positions, because the lists may have
+     * changed by the time the next picker is built.
+     */
+    private String lastBuildingNo;
+    private String lastRoomNo;
 
     private SimpleRequestPresenter presenter;
 
@@ -215,9 +224,10 @@
     }
     /**
      * Builds a new picker on each call. Options are set only when all three lists are non-null and
-     * non-empty; options1, options2 and options3 index building, room and user.
-     */
-    public void initPicker(List<String> mBuildingNos, ArrayList<ArrayList<String>> mRoomNos, final ArrayList<ArrayList<ArrayList<String>>> userNames) {
+     * non-empty, and the wheels then start on the last confirmed choice if there is one; options1,
+     * options2 and options3 index building, room and user.
+     */
+    public void initPicker(final List<String> mBuildingNos, final ArrayList<ArrayList<String>> mRoomNos, final ArrayList<ArrayList<ArrayList<String>>> userNames) {
         // The select listener maps the three wheel positions back to a user id and name through
         // OldPeopleDataManager; for example, positions (0, 2, 1) look up the second user in the
         // third room of the first building.
@@ -228,6 +238,7 @@
                     userId = OldPeopleDataManager.getInstance().getUserIdAt(options1, options2, options3);
                     userName = OldPeopleDataManager.getInstance().getUserName(options1, options2, options3);
                     name.setText(userName);
+                    rememberRoom(mBuildingNos, mRoomNos, options1, options2);
                 }
             }
         })
@@ -256,7 +267,60 @@
         if(mBuildingNos != null && mBuildingNos.size() > 0 && mRoomNos != null
                 && mRoomNos.size() > 0 && userNames != null && userNames.size() > 0) {
             picker.setPicker(mBuildingNos, mRoomNos, userNames);
-        }
+            selectLastRoom(mBuildingNos, mRoomNos, userNames);
+        }
+    }
+
+    /**
+     * Keeps the building and room numbers at the confirmed positions. A position outside the lists,
+     * such as the room of a building without rooms, leaves its number null.
+     */
+    private void rememberRoom(List<String> buildingNos, ArrayList<ArrayList<String>> roomNos, int building, int room) {
+        lastBuildingNo = null;
+        lastRoomNo = null;
+        if (buildingNos == null || building >= buildingNos.size()) {
+            return;
+        }
+        lastBuildingNo = buildingNos.get(building);
+        if (roomNos != null && building < roomNos.size() && room < roomNos.get(building).size()) {
+            lastRoomNo = roomNos.get(building).get(room);
+        }
+    }
+
+    /**
+     * Moves the wheels to the last confirmed choice as far as the lists still contain it: an unknown
+     * building leaves the picker as it is, an unknown room starts on the building's first room.
+     */
+    private void selectLastRoom(List<String> buildingNos, ArrayList<ArrayList<String>> roomNos, ArrayList<ArrayList<ArrayList<String>>> userNames) {
+        int building = lastBuildingNo == null ? -1 : buildingNos.indexOf(lastBuildingNo);
+        if (building < 0) {
+            return;
+        }
+        int room = -1;
+        if (lastRoomNo != null && building < roomNos.size()) {
+            room = roomNos.get(building).indexOf(lastRoomNo);
+        }
+        if (room < 0) {
+            picker.setSelectOptions(building, 0, 0);
+            return;
+        }
+        picker.setSelectOptions(building, room, findChosenUser(userNames, building, room));
+    }
+
+    /**
+     * Position of userId within the given room, or 0 when the room does not hold that user. The id
+     * is compared and not the name, since two users of a room may share a name.
+     */
+    private int findChosenUser(ArrayList<ArrayList<ArrayList<String>>> userNames, int building, int room) {
+        if (userId != null && building < userNames.size() && room < userNames.get(building).size()) {
+            int size = userNames.get(building).get(room).size();
+            for (int i = 0; i < size; i++) {
+                if (userId.equals(OldPeopleDataManager.getInstance().getUserIdAt(building, room, i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
